A read-only state flow can only expose the whole state of the flow it wraps. A screen that needs one field has to observe the entire UI state, or fall back on a plain flow that has no current value. Let callers derive a read-only state flow from part of another. It should have a readable current value, need no coroutine scope, and emit only when that part changes.

`un4` takes a `StateFlow<T>` and delegates everything to it, so the view always has the same element type and content as its source. `ChatViewModel` wraps its whole `ChatUiState` this way, and `CropRecommendationViewModel` also hands a state flow to `un4`. A consumer interested in one field therefore gets an emission for every change to any other field. Applying the library's `map` narrows the element, but the result is a plain `Flow` with no `value`, so it cannot be passed to `un4` or to anything else that expects a `StateFlow`.

The library's usual answer is `stateIn`, but that needs a `CoroutineScope` and either a suspending call or an initial value. It also runs a collecting coroutine only to copy state that the source already holds. The source always has a current value, so the derived value can be computed on demand. I add a private `ProjectedStateFlow` that does this, and an extension, `mapState`, that returns it wrapped in `un4`. Returning `un4` means that a property declared with that type can hold a projection as easily as a full view. `un4` itself stays as it is, because its constructor ties the source and the view to one type parameter and existing callers rely on that.

Take a source holding "ab" that is later set to "cd" and then to "xyz", with a collector that keeps up. Through `un4(source)` the collector sees all three strings, and `source.map { it.length }` emits 2, 2, 3. With `source.mapState { it.length }`, `value` reads 2, 2 and 3 at those moments, while the collector receives only 2 and then 3. Dropping the repeat matters because a state flow is expected not to emit equal values in a row, and two different source states can easily project to the same result. `distinctUntilChanged` provides that and also handles a projection that returns null.

`StateFlow.collect` is declared to return `Nothing`, whereas collecting the mapped flow returns `Unit`. Ending with `awaitCancellation()` satisfies the signature and keeps the collector suspended even if a source were to complete. `replayCache` must agree with `value`, so it is a one-element list built from it. The cost of having no stored copy is that `transform` runs on each read of `value` and again for each state a collector receives. It should therefore be cheap and free of side effects, and the KDoc says so. If `transform` throws, the exception reaches whoever reads or collects.

Tests should pin down that `value` follows the source with no collector active, and that `replayCache` holds exactly the current projection. They should also check that a source change leaving the projection equal produces no emission, and that a null projection is emitted once. A slow collector may skip intermediate states, as with any state flow, so the emission tests should let the collector run between updates.

@@ -6,10 +6,14 @@
 package unnamed
 
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A Flow; updateState(expected, new) is StateFlowImpl's (a null expected value sets the value).
@@ -56,6 +60,32 @@
 /** ReadonlyStateFlow: asStateFlow() of a state flow. */
 open class un4<T>(flow: StateFlow<T>) : StateFlow<T> by flow
 
+/** The state flow behind mapState: computed from source on demand, with no copy of its own. */
+private class ProjectedStateFlow<T, R>(
+    private val source: StateFlow<T>,
+    private val transform: (T) -> R,
+) : StateFlow<R> {
+    override val value: R
+        get() = transform(source.value)
+
+    override val replayCache: List<R>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<R>): Nothing {
+        source.map { transform(it) }.distinctUntilChanged().collect(collector)
+        // Collecting a state flow never returns normally.
+        awaitCancellation()
+    }
+}
+
+/**
+ * A read-only state flow of transform applied to this flow's value, for exposing part of a state.
+ * Source changes that leave the result equal are not emitted. transform runs on every read of
+ * value and for every state collected, so it should be cheap and free of side effects.
+ */
+fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): un4<R> =
+    un4(ProjectedStateFlow(this, transform))
+
 /** ReadonlySharedFlow: asSharedFlow() of a shared flow. */
 class SharedStateFlow<T>(flow: SharedFlow<T>) : SharedFlow<T> by flow
 
